When a quote reply is cut short, parse still hands back a quote for the incomplete last record. Every field past the cut is silently decoded as zero, so callers get prices, volumes and limits of 0 that look like real market data. Only complete records should be returned; a partial tail should be left out. The record reading is also long and repetitive, and it reads every field from the shared reply stream. It should be reshaped so that one record's layout cannot leak into the next, and the fixed record width is stated once.

Today parse reads the 4-byte count and then, for each record, performs a chain of reads straight from the one stream over the whole reply. Each of the multi-byte reads allocates a fresh buffer of the field's width, fills it with bais.read(buffer), and decodes it with ByteDecoder. The only guard in the loop is bais.available() <= 0. The comment above that guard says it directly: a last record shorter than 133 bytes is still added, with its missing fields decoded from zero-filled buffers.

That is the weakness. A Quote with lastPrice 0, upperLimit 0 or prevClose 0 cannot be told apart from a real one, and the quotes list gives no hint that its last element is incomplete. The record size is fixed and documented at 133 bytes. It is simple to decide, before decoding anything, whether a whole record is present, and to refuse it otherwise.

Take a reply holding a count of 1 followed by only 100 bytes of record. Under the present lines, the type, code, name, flag, the four price and volume ints, lot, the nine ints, status, bidQty and askQty all come from real bytes. ratio spans record offsets 97 to 100, so it gets three real bytes and a zero for its last byte. margin, limit, netValue, amountTotal and totalValue are all zero, and the Quote is added. Under the new lines, bais.available() is 100, which is below RECORD_SIZE, so the loop breaks and quotes is empty.

A second example shows what stays the same. Suppose the count is 3 but only 266 bytes of records follow. Both versions decode two full records. On the third pass the present code sees available() as 0 and breaks, and the new code sees 0 < 133 and breaks. Both return two quotes. Replies whose records are all whole decode exactly as before.

I put the check on the whole record rather than on each field. A per-field check would need a decision about what to do half way through a record, and the answer is always the same: drop it. One comparison against the record width says that once. I add a private RECORD_SIZE constant of 133 so that the header comment, the Quote javadoc and the loop all rest on the same number. It stays private because nothing outside the class needs it, and the public shape of Quote and Body does not change.

The other structural change is that each record is cut out whole with readBytes(bais, RECORD_SIZE). Its fields are then read from a new ByteArrayInputStream over just those bytes. In the present code, one field read with the wrong width shifts every later field of every later record, because they all read from the shared stream. With a stream per record, a mistake stays inside the record it belongs to. The outer stream always advances by exactly 133 bytes per quote. The field widths still add up to 133: 1 + 12 + 20 + 1 + 16 + 2 + 36 + 1 + 20 + 24. So a correct layout reads the record stream exactly to its end.

The repetitive three-line pattern per field becomes one line through a small helper, readBytes(ByteArrayInputStream, int). It allocates the buffer, fills it and returns it. I call read(buffer, 0, length) instead of read(buffer). ByteArrayInputStream declares that overload without a checked exception, and it behaves the same on this stream: it copies what is left, up to length, and leaves the rest of the array zero. So the count read keeps its present behaviour. If the reply is shorter than 4 bytes, the missing count bytes are zero, just as they are now.

I considered java.nio.ByteBuffer for offset-based decoding of the record. But that would mean choosing a byte order myself, and the byte order ByteDecoder uses is not something this class should restate. Every multi-byte field therefore still goes through ByteDecoder.readInt, readShort, readLong and readString with the same buffer widths as today. Only the source of the bytes changes. The Chinese field comments stay where they are, and so does the note that the 12-byte code width matches what build writes.

The type, flag and status bytes are read with in.read() from the record stream instead of bais.read(). Inside a complete record they can never hit end of stream. So the (byte) cast of -1 that could happen today on a truncated reply can no longer happen.

Error handling keeps its shape. The whole loop is still inside the try that swallows every exception, and whatever has been added to result.quotes by then is returned. The finally still closes bais. The record streams are not closed, which is harmless for a ByteArrayInputStream because its close does nothing. The null case stays as it is: a null data array still fails in the ByteArrayInputStream constructor, before the try. build is untouched, so the request bytes stay the same.

Callers notice one difference, and the task asks for it: a partial trailing record no longer appears in the list. ChartOpenCallback takes body.quotes.get(0) without checking the size. If a reply ever carried only a truncated record, that caller would now see an empty list instead of a zero-filled quote. That caller probably deserves a size check of its own, which has to be looked at separately. It already has the same exposure today when the reply carries a count of 0. IndexPanel reads quotes by index i, and it probably has to bound i by the list size rather than by the number of requested codes; that still has to be checked.

Comments have to follow the code. The file header says parse reads fixed 133-byte records where each field's position is set by all the fields before it. It needs to say that records are cut out whole, so a field's position depends only on the fields before it in the same record, and that a short tail is dropped. The loop comment that describes the zero-filled last record becomes false and is replaced. The Quote javadoc gains a note that parse only produces a Quote when all of its bytes are present.

A test should pin down the boundary exactly. A count of 1 with exactly 133 record bytes must give one quote whose totalValue decodes from the final 8 bytes. The same count with 132 bytes must give an empty list. A count larger than the number of whole records must give only the whole ones. Data of 4 bytes or less must give an empty list, as today. A test with two distinct records would confirm that the second record's code and name are unaffected by the first, which guards the per-record stream.

@@ -1,9 +1,11 @@
 /*
  * Encodes a batch quote request for a list of symbols and decodes the reply into one Quote per
  * product. build writes a count, then a 13-byte entry per symbol (1 type byte, 12 code bytes).
- * parse reads a 4-byte count, then fixed 133-byte records in field order. Each field is read at a
- * position set by all the fields before it, so the read sequence must match the reply layout
- * exactly. Both methods swallow exceptions and return what they produced so far.
+ * parse reads a 4-byte count, then fixed RECORD_SIZE (133) byte records in field order. Each
+ * record is cut out whole before its fields are read, so a field is read at a position set by the
+ * fields before it in the same record only, and the read sequence must match the record layout
+ * exactly. A trailing record shorter than RECORD_SIZE is dropped, not decoded. Both methods
+ * swallow exceptions and return what they produced so far.
  */
 package com.teltanor.etrade.th.records;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class StockQuotePacket extends KmmRequest {
+    /** Width in bytes of one Quote record in the reply. */
+    private static final int RECORD_SIZE = 133;
+
     public StockQuotePacket(Activity activity, int timeout) {
         super(activity, timeout);
     }
@@ -36,7 +41,7 @@
     /**
      * One 133-byte record, in declaration order: 1 type, 12 code, 20 name, 1 flag, four 4-byte
      * fields, a 2-byte lot, nine 4-byte fields, 1 status, five 4-byte fields and three 8-byte
-     * fields.
+     * fields. parse only produces a Quote when all RECORD_SIZE bytes of its record are present.
      */
     public static final class Quote {
         public byte   type;
@@ -75,123 +80,76 @@
     public static Body parse(byte[] data) {
         Body result = new Body();
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        byte[] buffer;
         try {
             // 總筆數
-            buffer = new byte[4];
-            bais.read(buffer);
-            final int count = ByteDecoder.readInt(buffer);
+            final int count = ByteDecoder.readInt(readBytes(bais, 4));
             for (int i = 0; i < count; i++) {
-                // The loop stops only when the stream is empty. A last record shorter than 133
-                // bytes is still added, with its missing fields decoded from zero-filled buffers.
-                if (bais.available() <= 0) {
+                // A record is decoded only when all RECORD_SIZE bytes of it are left. A shorter
+                // tail is dropped instead of being decoded from zero-filled buffers.
+                if (bais.available() < RECORD_SIZE) {
                     break;
                 }
+                // Each record is cut out whole and read from its own stream, so a field read
+                // with the wrong width stays inside this record and cannot shift the next one.
+                final ByteArrayInputStream in = new ByteArrayInputStream(
+                        readBytes(bais, RECORD_SIZE));
                 Quote record = new Quote();
                 // 商品類型
-                record.type = (byte) bais.read();
+                record.type = (byte) in.read();
                 // 商品代號
-                buffer = new byte[12];
-                bais.read(buffer);
                 // The code is 12 bytes wide, the same width build uses when it writes each
                 // symbol's code.
-                record.code = ByteDecoder.readString(buffer, 12);
+                record.code = ByteDecoder.readString(readBytes(in, 12), 12);
                 // 名稱
-                buffer = new byte[20];
-                bais.read(buffer);
-                record.name = ByteDecoder.readString(buffer, 20);
+                record.name = ByteDecoder.readString(readBytes(in, 20), 20);
                 // 幣別旗標/報價註記/另外幣別
-                record.flag = (byte) bais.read();
+                record.flag = (byte) in.read();
                 // 揭示買價
-                buffer = new byte[4];
-                bais.read(buffer);
-                record.bidPrice = ByteDecoder.readInt(buffer);
+                record.bidPrice = ByteDecoder.readInt(readBytes(in, 4));
                 // 揭示賣價
-                buffer = new byte[4];
-                bais.read(buffer);
-                record.askPrice = ByteDecoder.readInt(buffer);
+                record.askPrice = ByteDecoder.readInt(readBytes(in, 4));
                 // 成交價/指數
-                buffer = new byte[4];
-                bais.read(buffer);
-                record.lastPrice = ByteDecoder.readInt(buffer);
+                record.lastPrice = ByteDecoder.readInt(readBytes(in, 4));
                 // 成交量
-                buffer = new byte[4];
-                bais.read(buffer);
-                record.volume = ByteDecoder.readInt(buffer);
+                record.volume = ByteDecoder.readInt(readBytes(in, 4));
                 // 成交單位
-                buffer = new byte[2];
-                bais.read(buffer);
-                record.lot = ByteDecoder.readShort(buffer);
+                record.lot = ByteDecoder.readShort(readBytes(in, 2));
                 // 前日收盤/指數
-                buffer = new byte[4];
-                bais.read(buffer);
-                record.prevClose = ByteDecoder.readInt(buffer);
+                record.prevClose = ByteDecoder.readInt(readBytes(in, 4));
                 // 最高價
-                buffer = new byte[4];
-                bais.read(buffer);
-                record.highPrice = ByteDecoder.readInt(buffer);
+                record.highPrice = ByteDecoder.readInt(readBytes(in, 4));
                 // 最低價
-                buffer = new byte[4];
-                bais.read(buffer);
-                record.lowPrice = ByteDecoder.readInt(buffer);
+                record.lowPrice = ByteDecoder.readInt(readBytes(in, 4));
                 // 漲停價
-                buffer = new byte[4];
-                bais.read(buffer);
-                record.upperLimit = ByteDecoder.readInt(buffer);
+                record.upperLimit = ByteDecoder.readInt(readBytes(in, 4));
                 // 跌停價
-                buffer = new byte[4];
-                bais.read(buffer);
-                record.lowerLimit = ByteDecoder.readInt(buffer);
+                record.lowerLimit = ByteDecoder.readInt(readBytes(in, 4));
                 // 開盤參考價
-                buffer = new byte[4];
-                bais.read(buffer);
-                record.refPrice = ByteDecoder.readInt(buffer);
+                record.refPrice = ByteDecoder.readInt(readBytes(in, 4));
                 // 未平倉量
-                buffer = new byte[4];
-                bais.read(buffer);
-                record.openInterest = ByteDecoder.readInt(buffer);
+                record.openInterest = ByteDecoder.readInt(readBytes(in, 4));
                 // 累計成交量/換手率
-                buffer = new byte[4];
-                bais.read(buffer);
-                record.turnover = ByteDecoder.readInt(buffer);
+                record.turnover = ByteDecoder.readInt(readBytes(in, 4));
                 // 累計成交筆
-                buffer = new byte[4];
-                bais.read(buffer);
-                record.tradeCount = ByteDecoder.readInt(buffer);
+                record.tradeCount = ByteDecoder.readInt(readBytes(in, 4));
                 // 狀態碼
-                record.status = (byte) bais.read();
+                record.status = (byte) in.read();
                 // 揭示買量
-                buffer = new byte[4];
-                bais.read(buffer);
-                record.bidQty = ByteDecoder.readInt(buffer);
+                record.bidQty = ByteDecoder.readInt(readBytes(in, 4));
                 // 揭示賣量
-                buffer = new byte[4];
-                bais.read(buffer);
-                record.askQty = ByteDecoder.readInt(buffer);
+                record.askQty = ByteDecoder.readInt(readBytes(in, 4));
                 // 融資比率
-                buffer = new byte[4];
-                bais.read(buffer);
-                record.ratio = ByteDecoder.readInt(buffer);
+                record.ratio = ByteDecoder.readInt(readBytes(in, 4));
                 // 融資保證金
-                buffer = new byte[4];
-                bais.read(buffer);
-                record.margin = ByteDecoder.readInt(buffer);
+                record.margin = ByteDecoder.readInt(readBytes(in, 4));
                 // 限制價
-                buffer = new byte[4];
-                bais.read(buffer);
-                record.limit = ByteDecoder.readInt(buffer);
+                record.limit = ByteDecoder.readInt(readBytes(in, 4));
                 // 交換淨值
-                buffer = new byte[8];
-                bais.read(buffer);
-                record.netValue = ByteDecoder.readLong(buffer);
+                record.netValue = ByteDecoder.readLong(readBytes(in, 8));
                 // 累計買賣超張
-                buffer = new byte[8];
-                bais.read(buffer);
-                record.amountTotal = ByteDecoder.readLong(buffer);
+                record.amountTotal = ByteDecoder.readLong(readBytes(in, 8));
                 // 參與人未平倉量
-                buffer = new byte[8];
-                bais.read(buffer);
-                record.totalValue = ByteDecoder.readLong(buffer);
+                record.totalValue = ByteDecoder.readLong(readBytes(in, 8));
                 result.quotes.add(record);
             }
         } catch (Exception e) {
@@ -201,6 +159,16 @@
             } catch (Exception e) {}
         }
         return result;
+    }
+
+    /**
+     * Reads the next length bytes from in into a new array. Bytes past the end of the stream are
+     * left as zero.
+     */
+    private static byte[] readBytes(ByteArrayInputStream in, int length) {
+        final byte[] buffer = new byte[length];
+        in.read(buffer, 0, length);
+        return buffer;
     }
 
     /**
